On the online sticker detail screen, cancelling a download leaves the progress layout on screen with the download button hidden. The user is stuck looking at a frozen percentage and has no way to start again. Error and a "successful" download whose sticker is not marked as downloaded do return to the download button, but they leave the old value in the progress bar and percentage label. The next attempt then briefly shows the old percentage. Any download that ends without the sticker being downloaded should restore the starting state fully, including a cleared progress display.

Today the listener changes the screen in three callbacks: onDownloadError, onDownloadResume and onDownloadSuccess. onDownloadCancel has an empty body. So when a download is cancelled, the screen keeps whatever it last showed. During a download that is the progress layout, with the download button gone and the downloaded button hidden. Nothing else in this class moves the screen out of that state. A cancelled download therefore leaves the user looking at a stalled bar with no button to press. That is the real bug.

The second weakness is smaller but has the same cause. onDownloadError and the else branch of onDownloadSuccess both reset visibility to the starting layout. Neither touches downloadProgress or percentText. The only place those two views are written is onDownloadResume, which sets the bar and the label from info.getProgress(). Take a download that fails at 42. The bar keeps 42 and the label keeps "42%" while hidden. When the user taps download again and the layout becomes visible, it probably shows 42% until the first resume callback arrives. For a fresh download that number is simply wrong.

Both problems are the same missing notion: a single "back to idle" state. Three code paths should reach it, and today each reaches it partially or not at all. Error has the visibility part inline. The success fallback has the same three visibility calls in a different order. Cancel has nothing. I want one private helper, showIdleState, that does the complete reset. The error, cancel and non-downloaded success paths will all call it, so they cannot drift apart again.

The helper keeps the existing guard style. It returns early if downloadButton, downloadedButton or downloadLayout is null, exactly as the error and success callbacks do now. It then makes the download button visible and hides the layout and the downloaded button. The progress views get their own checks. If downloadProgress exists it is set to 0, and if percentText exists it is set to "0%". I don't fold them into the main guard. That would make the visibility reset depend on views it doesn't need, and a missing label would then block restoring the button, which is worse than today.

The label is set from a literal, so the helper carries the same SetTextI18n suppression that onDownloadResume already uses. That keeps lint quiet in the same way as the rest of the file. "0%" matches the format onDownloadResume produces for a progress of 0, which is the integer followed by a percent sign. The idle label is therefore exactly what a zero-progress update would have shown.

I considered making onDownloadCancel just copy the error body. That would fix the stuck screen but leave the stale percentage in all three paths, and it would add a third copy of the same block. I also considered resetting the progress in onDownloadStart instead. It is tempting because that is where a new attempt begins, but this listener doesn't show the layout there. The activity probably does that itself when the user taps download, and I'd rather not guess at that ordering. Clearing the display at the moment a download ends is local to this class and correct whatever happens at start.

onDownloadSuccess keeps its guard and its downloaded branch. When the tag is a non-null Sticker with hasDownload set, it still hides the download button and the layout and shows the downloaded button. I leave the progress alone there because the layout is hidden and the user won't download that sticker again from this screen. Only the else branch changes: it now calls showIdleState. For a null tag, or a sticker without hasDownload, the user ends up with the same visible controls as before, plus a cleared bar and label. I'll reword the comment in that method to say the screen returns to its starting state, which now includes the progress reset.

Pause and start stay empty, and finish stays empty. A paused download is expected to resume, so keeping the progress layout and its value on screen is correct there. The class comment at the top currently says that start, finish, pause and cancel do nothing. That becomes false once cancel changes the UI, so I'll update it to list cancel with the UI-changing callbacks. It should also say that downloads ending without the sticker being downloaded clear the progress display, and that the null check concerns the views being shown or hidden.

Two concrete cases show the difference. Cancel at 42: today downloadLayout stays visible, downloadButton stays gone, the bar reads 42 and the label "42%". After the fix, downloadButton is visible, downloadLayout and downloadedButton are gone, the bar is 0 and the label "0%". Error at 73: today the visibility already resets but the hidden bar keeps 73 and the label "73%". After the fix, the visibility is the same and the bar and label read 0 and "0%". A success whose tag has hasDownload true behaves identically before and after.

A test should pin down all of this with a stubbed activity. Cancel after a resume at some nonzero progress must leave only the download button visible, with progress 0 and text "0%". Error must do the same. Success with a null tag, and with a sticker whose hasDownload is false, must do the same. Success with hasDownload true must show only the downloaded button. One more case: a null percentText alongside non-null buttons must still restore the buttons and zero the bar. Nothing outside this class needs to change. The activity still constructs the listener with itself, and no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a sticker download's state on the detail screen by switching which download control is
- * visible and by updating the progress bar and percentage label. Only the error, resume and
- * success callbacks change the UI; start, finish, pause and cancel do nothing. Each callback that
- * changes the UI first returns if any view it needs on the activity is null, so events that arrive
- * before those views exist are ignored.
+ * visible and by updating the progress bar and percentage label. Only the error, cancel, resume
+ * and success callbacks change the UI; start, finish and pause do nothing. Whenever a download
+ * ends without the sticker being downloaded, the screen returns to its starting state and the
+ * progress bar and label are cleared as well. Each callback that changes the UI first returns if
+ * any view it shows, hides or updates on the activity is null, so events that arrive before those
+ * views exist are ignored.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -22,6 +24,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the screen to its starting state: only the download button is visible, and the
+     * progress bar and percentage label are cleared so that the next download does not begin by
+     * showing the percentage of an earlier one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIdleState() {
+        if (activity.downloadButton == null
+                || activity.downloadedButton == null
+                || activity.downloadLayout == null) {
+            return;
+        }
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        activity.downloadLayout.setVisibility(View.GONE);
+        activity.downloadedButton.setVisibility(View.GONE);
+        if (activity.downloadProgress != null) {
+            activity.downloadProgress.setProgress(0);
+        }
+        if (activity.percentText != null) {
+            activity.percentText.setText("0%");
+        }
+    }
+
     @Override
     public void onDownloadStart(DownloadInfo info) {
 
@@ -35,15 +60,8 @@
     @Override
     public void onDownloadError(DownloadItem item, DownloadInfo info, int errorCode) {
         // On error the screen returns to its starting state, with only the download button
-        // visible.
-        if (activity.downloadButton == null
-                || activity.downloadedButton == null
-                || activity.downloadLayout == null) {
-            return;
-        }
-        activity.downloadButton.setVisibility(View.VISIBLE);
-        activity.downloadLayout.setVisibility(View.GONE);
-        activity.downloadedButton.setVisibility(View.GONE);
+        // visible and the progress cleared.
+        showIdleState();
     }
 
     @Override
@@ -53,7 +71,9 @@
 
     @Override
     public void onDownloadCancel(DownloadItem item, DownloadInfo info) {
-
+        // A cancelled download must not leave the progress layout on screen, or the user has no
+        // way to start again.
+        showIdleState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,17 +96,15 @@
             return;
         }
         // The tag is the Sticker attached to the download. The downloaded button shows only when
-        // that sticker is non-null and flagged hasDownload; otherwise the screen shows the
-        // download button again.
+        // that sticker is non-null and flagged hasDownload; otherwise the screen returns to its
+        // starting state with the download button visible and the progress cleared.
         Sticker sticker = (Sticker) info.getTag();
         if (sticker != null && sticker.hasDownload) {
             activity.downloadButton.setVisibility(View.GONE);
             activity.downloadedButton.setVisibility(View.VISIBLE);
             activity.downloadLayout.setVisibility(View.GONE);
         } else {
-            activity.downloadButton.setVisibility(View.VISIBLE);
-            activity.downloadedButton.setVisibility(View.GONE);
-            activity.downloadLayout.setVisibility(View.GONE);
+            showIdleState();
         }
     }
 }
